After points are added, the result screen shows the added amount and the guest's total side by side, but both appear as finished numbers. Nothing shows that one led to the other, so staff and guests cannot see the balance grow. The total should visibly count up from the balance before the addition to the stored total, quickly for small amounts and never for much longer than a second. It should run once per addition, not again after coming back to the screen or rotating the device. Where there is nothing to count, the total should appear at once, as today.

Today `initUserDetails` writes two numbers. `tvPoints` gets `addedPoints`, which comes from the fragment's arguments, and `tvValue` gets `userDetails.points?.toInt()`, the total stored on the loaded guest. Both are written once through `formatText` in their finished form, so the screen never expresses how the two numbers relate.

Take a guest who had 180 points and receives 50. Under the present lines `tvPoints` is formatted with 50 and `tvValue` with 230 straight away. The previous balance of 180 appears nowhere. Someone who wants to check the addition has to do the subtraction themselves, on a screen whose whole purpose is to confirm that the points have arrived.

The fragment already holds everything it needs to show the change. The previous balance is the loaded total minus `addedPoints`, so neither the presenter nor the contract has to supply anything new. This relies on the loaded total already including the addition, which is probably so: `AddPointsFragment` switches to this screen with the added points and the guest ID, and the guest is loaded afterwards. That order is still worth checking against the presenter.

I use a platform `ValueAnimator` over integers, with a listener that passes each value through the same `formatText` call with `R.string.points`. The text therefore keeps its wording at every step, and the last value is the same 230 that appears now. A chain of delayed `Handler` messages would also work, but I would then have to write the timing and easing by hand, and the animator already provides both along with a simple `cancel()`.

With 50 added and a total of 230, the new code computes a start of 180 and writes it at once, so the field never shows 230 before dropping back. It then counts 50 points. At 40 milliseconds per point that would take 2000 milliseconds, so the upper limit of 1200 applies. Because of the `DecelerateInterpolator`, the display is already at 217 halfway through, and it settles gently on 230.

Small additions need a lower limit as well. With 5 points added and a total of 12, the count runs from 7 to 12, and 40 milliseconds per point gives only 200, which is hard to notice. The lower limit raises that to 300. A fixed duration would be simpler, but it would make a single point crawl at the same pace as a large bonus, so I prefer to scale the duration between two limits.

Some inputs have no sensible count. The total is nullable, as the existing `?.toInt()` shows, and the arguments may carry zero or conceivably a negative number of points. In those cases, and for a total that is not positive, the helper formats the total immediately, exactly as the current line does. A null total still reaches `formatText` as null, so whatever that function does with null today stays the same.

The addition can also be larger than the loaded total, for example 50 added while the guest shows 30, perhaps because points were spent in the meantime. A plain subtraction would start at minus 20, which is nonsense for a balance. I limit the start to zero, so the count goes from 0 to 30 and still ends on the stored value. The duration uses the distance actually counted, 30 points, rather than the 50 that were added.

The call to `changeTextSize` that follows receives the length of the points in string form, and I leave it based on the final total. Every value during the count lies between zero and that total, so none of them has more digits than the final one. The size chosen for the final number is therefore enough throughout, and the text does not change size while the digits are moving.

The count must not repeat. `includeUserDetails` has a click listener on this screen, and the fragment's view is probably recreated when the user returns from there. `initUserDetails` then runs again on the same fragment instance. A boolean field records that the count has started, so the second pass shows the total directly. Replaying it would suggest that the points had been added twice.

A field alone does not survive rotation, because the fragment is then created anew with the same arguments. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `attachView`, since attaching the presenter probably leads to the loading that ends in `initUserDetails`. The restored value can only turn the flag on. An older saved `false` can thus never undo a count that this instance has already started.

I set the flag when the count starts rather than when it ends. If the device is rotated halfway, the new view shows the final total, which is the correct number, instead of starting over. Losing part of an effect is a smaller fault than repeating it. If the guest has not loaded before the rotation, the flag is still false, and the count runs once the data arrives.

The animator's listener holds the `TextView`, so a running count must not outlive the view. `onDestroyView` cancels the animator and drops the reference before calling the superclass. The helper also cancels any earlier animator at its start, so that a repeated call to `initUserDetails` cannot leave two writers on the same field. Cancelling leaves the last intermediate text in place, but the helper writes the text again right afterwards.

A test should pin down the end state first: with 50 added and a total of 230, `tvValue` begins at 180 and finishes on 230. Further cases should cover 50 added against a total of 30 starting at 0, zero points added and a null total being formatted at once, and a recreated fragment showing the final total without counting. `ScannerPointsTest` waits for this fragment class to appear, and neither the class nor `newInstance` changes, so that wait keeps its meaning. An assertion on the total made directly after the screen opens would have to allow for the 1200 milliseconds.

@@ -3,14 +3,18 @@
  * guest ID into the arguments, onViewCreated reads them back and attaches a presenter with the
  * activity's database, and initView clears the toolbar and asks the presenter for the guest.
  * initUserDetails then fills in the texts, plays the animation and registers the click listeners.
+ * The guest's total counts up once from the balance before the addition to the stored points;
+ * when the view or the fragment is created again, the stored points are shown at once.
  * onClick either opens the guest's profile or empties the back stack and returns to the scanner.
  */
 package pl.selvario.enspectme.app.ui.view.main.add_points_details
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
@@ -41,6 +45,18 @@
     private var addedPoints: Int = 0
     private var loyaltyGuestID: Long = 0L
 
+    /**
+     * The running count of the total, or null when none was started for the current view. It holds
+     * the text view, so onDestroyView cancels it.
+     */
+    private var totalAnimator: ValueAnimator? = null
+
+    /**
+     * True as soon as the count has started. It is kept in the saved state, so one addition is
+     * never counted twice.
+     */
+    private var totalCounted: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.add_points_details_fragment, container, false)
@@ -60,6 +76,11 @@
             }
         }
 
+        // Only ever switches the flag on, so an older saved state cannot bring the count back.
+        if (savedInstanceState?.getBoolean(TOTAL_COUNTED) == true) {
+            totalCounted = true
+        }
+
         presenter = AddPointsDetailsPresenter()
         presenter.attachView(this, requireContext(), applicationActivity.db)
     }
@@ -79,14 +100,14 @@
         isProgressBarVisible(false)
         userDetails = user
 
-        // tvPoints shows the points passed in the arguments, while tvValue shows the points stored
-        // on the loaded guest.
+        // tvPoints shows the points passed in the arguments, while tvValue ends on the points
+        // stored on the loaded guest, after counting up to them the first time.
         requireView().findViewById<TextView>(R.id.tvPoints)?.let {
             it.formatText(R.string.points, addedPoints)
         }
         requireView().findViewById<TextView>(R.id.tvName)?.text = userDetails.firstName
         requireView().findViewById<TextView>(R.id.tvValue)?.let { textView ->
-            textView.formatText(R.string.points, userDetails.points?.toInt())
+            showTotal(textView, userDetails.points?.toInt())
         }
 
         // changeTextSize receives the length of the points in string form, so 12345 points gives
@@ -111,6 +132,53 @@
 
         requireView().findViewById<View>(R.id.includeUserDetails)?.setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btnEnd)?.setOnClickListener(this)
+    }
+
+    /**
+     * Counts the text from the balance before the addition up to the total. The total is shown at
+     * once when it was counted before or when there is nothing to count.
+     */
+    private fun showTotal(textView: TextView, total: Int?) {
+        totalAnimator?.cancel()
+
+        if (total == null || total <= 0 || addedPoints <= 0 || totalCounted) {
+            textView.formatText(R.string.points, total)
+            return
+        }
+        totalCounted = true
+
+        // The loaded total can be smaller than the added points, so the count never starts below
+        // zero.
+        val startTotal = (total - addedPoints).coerceAtLeast(0)
+        textView.formatText(R.string.points, startTotal)
+
+        totalAnimator = ValueAnimator.ofInt(startTotal, total).apply {
+            duration = getCountDuration(total - startTotal)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                textView.formatText(R.string.points, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Grows with the number of counted points, within the two limits.
+     */
+    private fun getCountDuration(countedPoints: Int): Long {
+        return (countedPoints * COUNT_MILLIS_PER_POINT)
+                .coerceIn(MIN_COUNT_MILLIS, MAX_COUNT_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOTAL_COUNTED, totalCounted)
+    }
+
+    override fun onDestroyView() {
+        totalAnimator?.cancel()
+        totalAnimator = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -136,6 +204,13 @@
         private const val ADDED_POINTS = "ADDED_POINTS"
         private const val LOYALTY_GUEST_ID = "LOYALTY_GUEST_ID"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val TOTAL_COUNTED = "TOTAL_COUNTED"
+
+        private const val COUNT_MILLIS_PER_POINT = 40L
+        private const val MIN_COUNT_MILLIS = 300L
+        private const val MAX_COUNT_MILLIS = 1200L
+
         /**
          * Stores both values under the keys that onViewCreated reads back.
          */
